The company and personal variants of the invoice request form are spelled out separately wherever they matter. The tick icons for the two type toggles are set in three different places, and the data returned to a navigation caller is filled by two long, mostly identical branches that compare against bare 1 and 2. A change to a shared field or an icon has to be repeated by hand and is easily missed in one copy. Please rework this so each type rule is stated once. Screen behaviour and the returned data must stay exactly as they are.

The form knows two kinds of invoice, company and personal, and that distinction leaks into several places as copied code. Each toggle's click handler sets both tick icons itself, selectInvoiceType sets them again in an if and an else, and the confirm callback has one branch per type to fill the InvoiceDataFromNav. Nothing is wrong on screen today. The trouble is that one rule lives in several copies which can only stay in step by care.

The ticks show it most plainly. The pairing of small_tick_yellow on the chosen type and small_tick_holo on the other is written out four times: once in each click handler and once in each half of selectInvoiceType. The company handler repeats the isCompany half exactly, and the personal handler repeats the else half exactly. Swapping an icon means touching four drawable references, and missing one gives a form whose ticks look different depending on how the type was chosen.

The confirm callback is the heavier case. For type 1 it sets the invoice type, name, tax number, company address, company phone, bank name, bank account, tax mobile, tax email, order id and status. For type 2 it sets the type, name, tax number, mobile, email, order id and status. Seven of those properties are common to both, and six of the seven are filled by identical statements. Only the source row of the name differs, COMPANY_NAME against NAME, and only the company set has the four address, phone and bank properties.

Reading that out of the present code takes a line-by-line comparison of two blocks nested deep inside a dialog listener. The conditions do not help either, because they compare getInvoiceType() with a plain 1 and a plain 2, and a comment has to say which is which. The status "C001" is also written twice. If the shared status or a shared contact field ever changes, it is easy to alter the company branch and leave the personal one behind.

For the ticks, the method that already expresses the rule is selectInvoiceType, so I make both click handlers call it, with true for company and false for personal. Its body becomes two calls to a small helper, setTypeTick, which picks the yellow or the hollow drawable from a boolean. Company gets isCompany and personal gets its negation, so the two can never both be ticked or both be hollow after a call. The drawable pair then appears exactly once.

I keep the order inside the handlers as it is: ticks first, then loadCompanyDataFields(false) or loadPersonalDataFields(false), then the tracking call. The icon moves before the presenter is asked for anything, which the existing comment promises. I considered having the handlers only call the presenter and rely on it to call back into selectInvoiceType, but whether it does so for a load would still have to be checked, and a wrong guess would leave the tick on the old type.

There is one thing to be sure of in sharing that method: selectInvoiceType must not load fields, or a tap would load twice. It does not; it only sets compound drawables on the two labels, and the new version does the same. Its comment currently describes it as matching the click handlers, which stops being an apt description once they call it, so I reword it to say that they come through it and that only the display changes.

For the returned data I move the building into createNavInvoiceData, which takes the confirmed rows and gives back the InvoiceDataFromNav. The callback keeps its fromNav check and everything that follows the building, so the confirmed rows are still cached, and the object is still posted and put in the result as before. I leave that delivery part in the listener on purpose. It does not depend on the invoice type, and pulling it out as well would mix a second concern into this work.

Inside the new method the type is settled first. An empty list returns a fresh object at once, and so does a first row whose type is neither company nor personal. After that the seven common properties are set, with the name read from COMPANY_NAME or NAME according to isCompany, and the four company-only properties follow under a single if. Named constants, INVOICE_TYPE_COMPANY as 1 and INVOICE_TYPE_PERSONAL as 2, replace the bare numbers. The values themselves are unchanged, since other code probably produces and reads them.

The early returns deserve care, because it would be tempting to treat anything that is not company as personal. A first row with type 3 matches neither branch today, so the caller gets an object with nothing set. With a plain company-or-else split it would suddenly carry type 3, a name, an order id and "C001". That is a different result, so I keep the explicit second comparison. Whether an object without fields should be returned at all is a separate question, and I do not change the answer here.

Take a company list of three rows, all type 1: COMPANY_NAME "Blue Door Ltd", TAX_ID "9135" and PHONE "123". The present branch gives type 1, name "Blue Door Ltd", tax number "9135", mobile "123", the order id and status "C001", and sets address, company phone, bank name, bank account and email to null, since no row matches them. The new method passes the same arguments to the same setters. It merely reaches the four company-only ones last.

Take a personal list with type 2 rows NAME "Li" and EMAIL "li@mail". Today the second branch sets type 2, name "Li", email "li@mail", null for tax number and mobile, the order id and "C001", and never calls the address, phone or bank setters. Under the new lines isCompany is false, the type equals 2 so the early return is not taken, NAME is chosen for the name, and the final if is skipped. The outcome is the same.

The only difference in sequence is that the company address, phone and bank setters now run after mobile, email, order id and status. That matters only if a setter in InvoiceDataFromNav depends on another property, and it is probably a plain holder, since it travels in a Bundle as a parcelable. I would glance at it to confirm. InvoiceRequestActivity creates the fragment with the no-argument constructor, and nothing here touches construction. The new members are all private, and selectInvoiceType keeps its signature.

Tests should pin the results rather than the structure. Confirming a type 1 list in navigation mode should yield every company property, confirming a type 2 list should take the name from NAME and leave address, phone and bank untouched, and both an empty list and a first row of type 3 should yield an object with nothing set. On the form, tapping each toggle should leave the yellow tick on the tapped type and the hollow one on the other, and should request that type's fields exactly once.

@@ -45,6 +45,12 @@
 public class InvoiceRequestFragment extends McDBaseFragment implements InvoiceRequestView {
 
     /**
+     * Values of InvoiceRequestData.getInvoiceType that this form knows how to return to a caller.
+     */
+    private static final int INVOICE_TYPE_COMPANY = 1;
+    private static final int INVOICE_TYPE_PERSONAL = 2;
+
+    /**
      * Set in onAttach by a cast, so any host that is not a BaseActivity throws ClassCastException
      * there.
      */
@@ -155,10 +161,7 @@
             public void onClick(View v) {
                 // Swaps the tick icons right away, before the presenter has loaded the company
                 // fields.
-                mCompanyType.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.small_tick_yellow, 0, 0, 0);
-                mPersonalType.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.small_tick_holo, 0, 0, 0);
+                selectInvoiceType(true);
                 mPresenter.loadCompanyDataFields(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,10 +173,7 @@
             public void onClick(View v) {
                 // Mirrors the company handler: personal gets the filled tick, company the hollow
                 // one.
-                mCompanyType.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.small_tick_holo, 0, 0, 0);
-                mPersonalType.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.small_tick_yellow, 0, 0, 0);
+                selectInvoiceType(false);
                 mPresenter.loadPersonalDataFields(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -204,19 +204,18 @@
 
     @Override
     public void selectInvoiceType(boolean isCompany) {
-        // Sets the same tick icons as the click handlers but loads no fields, so only the display
+        // The click handlers come through here too. No fields are loaded, so only the display
         // changes.
-        if (isCompany) {
-            mCompanyType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.small_tick_yellow, 0, 0, 0);
-            mPersonalType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.small_tick_holo, 0, 0, 0);
-        } else {
-            mCompanyType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.small_tick_holo, 0, 0, 0);
-            mPersonalType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.small_tick_yellow, 0, 0, 0);
-        }
+        setTypeTick(mCompanyType, isCompany);
+        setTypeTick(mPersonalType, !isCompany);
+    }
+
+    /**
+     * Puts the filled tick on a selected type label and the hollow one on an unselected label.
+     */
+    private void setTypeTick(TextView typeView, boolean selected) {
+        typeView.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.small_tick_yellow : R.drawable.small_tick_holo, 0, 0, 0);
     }
 
     @Override
@@ -254,40 +253,7 @@
                             // The navigation path builds an InvoiceDataFromNav from the confirmed
                             // rows instead of calling the presenter to submit.
                             if (fromNav) {
-                                InvoiceDataFromNav invoiceData = new InvoiceDataFromNav();
-                                if (!ListUtils.isEmpty(invoiceDataList)) {
-                                    // The type comes from the first row: 1 copies the company
-                                    // field set, 2 the personal one. Any other value, or an empty
-                                    // list, leaves the object without fields but it is still
-                                    // posted and returned.
-                                    if (invoiceDataList.get(0).getInvoiceType() == 1) {
-
-                                        invoiceData.setInvoiceType(invoiceDataList.get(0).getInvoiceType());
-                                        // getData returns null for a field type not in the list,
-                                        // so a missing row leaves that property null.
-                                        invoiceData.setInvoiceName(getData(invoiceDataList, InvoiceRequestData.FieldType.COMPANY_NAME));
-                                        invoiceData.setTaxNumber(getData(invoiceDataList, InvoiceRequestData.FieldType.TAX_ID));
-                                        invoiceData.setCompanyAddress(getData(invoiceDataList, InvoiceRequestData.FieldType.COMPANY_ADDR));
-                                        invoiceData.setCompanyPhone(getData(invoiceDataList, InvoiceRequestData.FieldType.COMPANY_TEL));
-                                        invoiceData.setBankName(getData(invoiceDataList, InvoiceRequestData.FieldType.BANK_BRANCH));
-                                        invoiceData.setBankAccount(getData(invoiceDataList, InvoiceRequestData.FieldType.BANK_ACCT));
-                                        invoiceData.setTaxMobile(getData(invoiceDataList, InvoiceRequestData.FieldType.PHONE));
-                                        invoiceData.setTaxEmail(getData(invoiceDataList, InvoiceRequestData.FieldType.EMAIL));
-                                        invoiceData.setOrderID(mOrderId);
-                                        invoiceData.setStatus("C001");
-                                    } else if (invoiceDataList.get(0).getInvoiceType() == 2) {
-                                        invoiceData.setInvoiceType(invoiceDataList.get(0).getInvoiceType());
-                                        // The personal set takes its name from the NAME row and
-                                        // has no address, phone or bank fields.
-                                        invoiceData.setInvoiceName(getData(invoiceDataList, InvoiceRequestData.FieldType.NAME));
-                                        invoiceData.setTaxNumber(getData(invoiceDataList, InvoiceRequestData.FieldType.TAX_ID));
-                                        invoiceData.setTaxMobile(getData(invoiceDataList, InvoiceRequestData.FieldType.PHONE));
-                                        invoiceData.setTaxEmail(getData(invoiceDataList, InvoiceRequestData.FieldType.EMAIL));
-                                        invoiceData.setOrderID(mOrderId);
-                                        invoiceData.setStatus("C001");
-
-                                    }
-                                }
+                                InvoiceDataFromNav invoiceData = createNavInvoiceData(invoiceDataList);
 
                                 // The same object is cached, posted as an "INVOICE_FORM"
                                 // notification and put in the result intent before the activity
@@ -372,6 +338,43 @@
     }
 
     /**
+     * Builds the result for a navigation caller from the confirmed rows. The first row decides the
+     * type. The company set adds address, phone and bank fields to the shared ones and takes its
+     * name from COMPANY_NAME instead of NAME. Any other type, or an empty list, gives an object
+     * with nothing set.
+     */
+    private InvoiceDataFromNav createNavInvoiceData(List<InvoiceRequestData> invoiceDataList) {
+        InvoiceDataFromNav invoiceData = new InvoiceDataFromNav();
+        if (ListUtils.isEmpty(invoiceDataList)) {
+            return invoiceData;
+        }
+
+        InvoiceRequestData firstRow = invoiceDataList.get(0);
+        boolean isCompany = firstRow.getInvoiceType() == INVOICE_TYPE_COMPANY;
+        if (!isCompany && firstRow.getInvoiceType() != INVOICE_TYPE_PERSONAL) {
+            return invoiceData;
+        }
+
+        // getData returns null for a field type not in the list, so a missing row leaves that
+        // property null.
+        invoiceData.setInvoiceType(firstRow.getInvoiceType());
+        invoiceData.setInvoiceName(getData(invoiceDataList,
+                isCompany ? InvoiceRequestData.FieldType.COMPANY_NAME : InvoiceRequestData.FieldType.NAME));
+        invoiceData.setTaxNumber(getData(invoiceDataList, InvoiceRequestData.FieldType.TAX_ID));
+        invoiceData.setTaxMobile(getData(invoiceDataList, InvoiceRequestData.FieldType.PHONE));
+        invoiceData.setTaxEmail(getData(invoiceDataList, InvoiceRequestData.FieldType.EMAIL));
+        invoiceData.setOrderID(mOrderId);
+        invoiceData.setStatus("C001");
+        if (isCompany) {
+            invoiceData.setCompanyAddress(getData(invoiceDataList, InvoiceRequestData.FieldType.COMPANY_ADDR));
+            invoiceData.setCompanyPhone(getData(invoiceDataList, InvoiceRequestData.FieldType.COMPANY_TEL));
+            invoiceData.setBankName(getData(invoiceDataList, InvoiceRequestData.FieldType.BANK_BRANCH));
+            invoiceData.setBankAccount(getData(invoiceDataList, InvoiceRequestData.FieldType.BANK_ACCT));
+        }
+        return invoiceData;
+    }
+
+    /**
      * Scans the list in order and returns the data of the first row whose field type matches; null
      * rows are skipped. For rows [NAME "Li", PHONE "123", PHONE "456"] and PHONE it returns "123".
      * It returns null for a null list or no match.
